Most lexer tests never say which Swift version they run under, yet bare-slash regex lexing depends on it. Only the pre-5.7 test sets the version, then "restores" 5.8 as if that were the default. The expectations for `/a+b/` as a regex therefore hold only if the global default, or whatever an earlier test left behind, is at least 5.7, so results can depend on test order. Every test should run against a known version. The version-dependent behaviour also needs coverage around the 5.7 boundary and in more than one regex context.

The lexer tests share a single global piece of state: the provider passed to `SwiftCompilerSettings.setSwiftVersionProvider`. Only `bareSlashRegexNeedsSwift57` touches it. It installs a provider that returns 5.6.0, lexes one input, and in a finally block installs a provider that returns 5.8.0. Every other test, including `bareSlashRegexOnlyWhereItCannotBeAnOperator`, runs against whatever provider happens to be installed at that moment.

That is a real ordering dependency. `bareSlashRegexOnlyWhereItCannotBeAnOperator` expects `let r = /a+b/` to produce `BARE_SLASH_REGEX_BEGIN:/ REGEX_CONTENT:a+b BARE_SLASH_REGEX_END:/`. The 5.6 test shows that this result only holds from 5.7 on. If JUnit runs the operator test first, it sees the program's default provider. That default is probably not pinned to anything in particular for tests, and could well report an older or unknown version. If the 5.6 test runs first, the operator test sees the hard-coded 5.8 left behind by the finally block. The finally block does not really restore anything either. It overwrites the provider with a fixed 5.8 whether or not that was the value before. So the expectations are right only by accident of order and defaults.

The fix is to have the class state the version it assumes, instead of inheriting it. I introduce one pinned version, 5.8.0, because that is the value the existing finally block already treats as "normal", and a `@BeforeEach` method that installs it before every test. After that, `bareSlashRegexOnlyWhereItCannotBeAnOperator`, `hashRegexes` and the rest run against a known 5.8 no matter which test ran earlier. A short comment on the operator test says that it relies on this.

For tests that need a different version, I add an overload `lex(Version, String)`. It installs the requested version, lexes through the existing `lex(String)`, and puts the pinned version back in a finally block. This keeps the try/finally discipline of the current 5.6 test, but it lives in one place and refers to the same constant `@BeforeEach` uses. A version-specific assertion therefore cannot leave a stray provider behind for the next assertion in the same method. That matters once a single test checks several versions in a row.

I considered an `@AfterEach` that resets the provider. It would add nothing over `@BeforeEach` plus the helper's finally block. The file has no getter for the previous provider, so it could only reset to the same hard-coded value anyway. Pinning at the start of each test is what actually removes the order dependence.

With the version pinned, the boundary also deserves real coverage. Today only one input is checked below 5.7, and nothing checks 5.7.0 itself. The test name promises "needs Swift 5.7", so 5.7.0 must already produce a regex and anything below must not. I check `let r = /a+b/` at 5.7.0 and expect the same three regex tokens as at 5.8. At 5.6.9, just below the boundary, I expect the operator split `OPERATOR_HEAD:/ IDENTIFIER:a OPERATOR_HEAD:+ IDENTIFIER:b OPERATOR_HEAD:/`. A check at 6.0.0 guards against a comparison that only looks at the minor number.

The second context is the prefix-operator case from the operator test, `x = !/a/)`. At 5.8 it gives `EXCL:! BARE_SLASH_REGEX_BEGIN:/ REGEX_CONTENT:a BARE_SLASH_REGEX_END:/ R_PAREN:)`. Below 5.7 no bare-slash regex should start, so the slashes have to come out as plain operators. The file's own `operatorsOneCharacterEach` shows that this lexer emits one token per operator character. So at 5.6.0 I expect `IDENTIFIER:x EQUAL:= EXCL:! OPERATOR_HEAD:/ IDENTIFIER:a OPERATOR_HEAD:/ R_PAREN:)`. At 5.7.0 it must match the 5.8 output exactly.

The version must not change the cases where a slash can only be an operator. `x = a / b / c` and `a/b/c` should give identical tokens at 5.6.0 and 5.7.0, the same strings the operator test expects at 5.8. This pins the idea that the version gate only decides whether a regex may start. It does not alter how infix division is lexed.

Finally, the 5.6 test checks at its end that the plain `lex("let r = /a+b/")` gives the regex tokens again. This is the direct test that the helper's finally block restores the pinned version rather than leaving 5.6 in place. It replaces the implicit assumption in the old finally block with an assertion.

As an example, take `let r = /a+b/` run after the 5.6 test. Under the present lines it gives regex tokens only because the finally block happened to write 5.8. If that block were dropped or wrote a different value, the operator test would silently change meaning. Under the new lines the provider is 5.8 at the start of each test by construction. A leak from the helper would be caught by the final assertion of the 5.6 test itself.

Another example is `x = !/a/)`. Today it is only checked under an unspecified version. With the change, it is checked at three known points: 5.6.0 gives the operator split, and 5.7.0 and the pinned 5.8.0 give the bare-slash regex. If the version comparison were off by one, for example treating 5.7.0 as "before 5.7", the 5.7.0 assertion would fail while the pinned tests still passed. That gap exists today.

Nothing outside the version handling changes. The `lex(String, boolean)` helper, its coverage checks, and every expected token string in the other tests stay as they are. The new overload differs from `lex(String)` by taking an extra leading `Version` parameter, so existing calls resolve as before. The only new import is `BeforeEach` from the JUnit API the file already uses; the `Version` class is already imported. `SwiftCompilerSettings.setSwiftVersionProvider` is called with lambdas exactly as the file already does.

One more edge is worth noting. The lambdas now return a shared `Version` instance instead of a fresh one each call. The file already treats `Version` as a plain value built from three numbers, so sharing one instance is probably harmless. It also keeps the pinned value defined in a single place, so a future bump to the default test version changes one line.

@@ -6,6 +6,7 @@
 import fleet.com.jetbrains.swift.SwiftCompilerSettings;
 import fleet.com.jetbrains.swift.parser.SwiftParserDefinition;
 import fleet.com.jetbrains.swift.parser.SwiftParserUtil;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -16,6 +17,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SwiftLexerTest {
+  /** The Swift version every test runs with unless it asks for another one explicitly. */
+  private static final Version PINNED_SWIFT_VERSION = new Version(5, 8, 0);
+
+  @BeforeEach
+  void pinSwiftVersion() {
+    SwiftCompilerSettings.setSwiftVersionProvider(() -> PINNED_SWIFT_VERSION);
+  }
+
   /** "TYPE:text" of every token (whitespace tokens left out unless kept), checking that each char is covered exactly once. */
   private static String lex(String text, boolean keepWhiteSpace) {
     Lexer lexer = SwiftParserDefinition.getLexer();
@@ -37,7 +46,19 @@
     return lex(text, false);
   }
 
-  @Test
+  /** Like {@link #lex(String)}, but with the given Swift version in effect; the pinned version is back in place afterwards. */
+  private static String lex(Version swiftVersion, String text) {
+    SwiftCompilerSettings.setSwiftVersionProvider(() -> swiftVersion);
+    try {
+      return lex(text);
+    }
+    finally {
+      SwiftCompilerSettings.setSwiftVersionProvider(() -> PINNED_SWIFT_VERSION);
+    }
+  }
+
+  @Test
+  // relies on the pinned Swift version, which allows bare-slash regexes
   void bareSlashRegexOnlyWhereItCannotBeAnOperator() {
     assertEquals("LET:let IDENTIFIER:r EQUAL:= BARE_SLASH_REGEX_BEGIN:/ REGEX_CONTENT:a+b BARE_SLASH_REGEX_END:/",
                  lex("let r = /a+b/"));
@@ -64,14 +85,34 @@
 
   @Test
   void bareSlashRegexNeedsSwift57() {
-    SwiftCompilerSettings.setSwiftVersionProvider(() -> new Version(5, 6, 0));
-    try {
-      assertEquals("LET:let IDENTIFIER:r EQUAL:= OPERATOR_HEAD:/ IDENTIFIER:a OPERATOR_HEAD:+ IDENTIFIER:b OPERATOR_HEAD:/",
-                   lex("let r = /a+b/"));
-    }
-    finally {
-      SwiftCompilerSettings.setSwiftVersionProvider(() -> new Version(5, 8, 0));
-    }
+    assertEquals("LET:let IDENTIFIER:r EQUAL:= OPERATOR_HEAD:/ IDENTIFIER:a OPERATOR_HEAD:+ IDENTIFIER:b OPERATOR_HEAD:/",
+                 lex(new Version(5, 6, 0), "let r = /a+b/"));
+    assertEquals("LET:let IDENTIFIER:r EQUAL:= OPERATOR_HEAD:/ IDENTIFIER:a OPERATOR_HEAD:+ IDENTIFIER:b OPERATOR_HEAD:/",
+                 lex(new Version(5, 6, 9), "let r = /a+b/"));
+    assertEquals("IDENTIFIER:x EQUAL:= EXCL:! OPERATOR_HEAD:/ IDENTIFIER:a OPERATOR_HEAD:/ R_PAREN:)",
+                 lex(new Version(5, 6, 0), "x = !/a/)"));
+    // operator-only slashes do not depend on the version
+    assertEquals("IDENTIFIER:x EQUAL:= IDENTIFIER:a OPERATOR_HEAD:/ IDENTIFIER:b OPERATOR_HEAD:/ IDENTIFIER:c",
+                 lex(new Version(5, 6, 0), "x = a / b / c"));
+    assertEquals("IDENTIFIER:a OPERATOR_HEAD:/ IDENTIFIER:b OPERATOR_HEAD:/ IDENTIFIER:c",
+                 lex(new Version(5, 6, 0), "a/b/c"));
+    // the older version does not stay in effect
+    assertEquals("LET:let IDENTIFIER:r EQUAL:= BARE_SLASH_REGEX_BEGIN:/ REGEX_CONTENT:a+b BARE_SLASH_REGEX_END:/",
+                 lex("let r = /a+b/"));
+  }
+
+  @Test
+  void bareSlashRegexFromSwift57On() {
+    assertEquals("LET:let IDENTIFIER:r EQUAL:= BARE_SLASH_REGEX_BEGIN:/ REGEX_CONTENT:a+b BARE_SLASH_REGEX_END:/",
+                 lex(new Version(5, 7, 0), "let r = /a+b/"));
+    assertEquals("LET:let IDENTIFIER:r EQUAL:= BARE_SLASH_REGEX_BEGIN:/ REGEX_CONTENT:a+b BARE_SLASH_REGEX_END:/",
+                 lex(new Version(6, 0, 0), "let r = /a+b/"));
+    assertEquals("IDENTIFIER:x EQUAL:= EXCL:! BARE_SLASH_REGEX_BEGIN:/ REGEX_CONTENT:a BARE_SLASH_REGEX_END:/ R_PAREN:)",
+                 lex(new Version(5, 7, 0), "x = !/a/)"));
+    assertEquals("IDENTIFIER:x EQUAL:= IDENTIFIER:a OPERATOR_HEAD:/ IDENTIFIER:b OPERATOR_HEAD:/ IDENTIFIER:c",
+                 lex(new Version(5, 7, 0), "x = a / b / c"));
+    assertEquals("IDENTIFIER:a OPERATOR_HEAD:/ IDENTIFIER:b OPERATOR_HEAD:/ IDENTIFIER:c",
+                 lex(new Version(5, 7, 0), "a/b/c"));
   }
 
   @Test
